Starting Admin without setting every admin.* system property throws away the documented defaults. The mode, both directories and the compile command come back null, and precompile and the integration server turn off although they default to on. The Java scheduler and CBO debugging switches cannot be set from properties at all.

A switch whose property is not set should keep its default; one that is set should behave as it does now. admin.showScheduler and admin.showCBODebugging should control the two unreachable switches. The supported properties should be documented, so that whoever launches Admin knows what to pass.

The class has two ways of producing a set of switches, and they disagree. The constructor fills in defaults: its comment says both directories fall back to user.dir, that precompile, the Java scheduler and the integration server are on, and that every other flag is off. getFromProperties starts from such an object and then assigns over nearly all of it with whatever System.getProperty returns, including when it returns nothing.

The cause differs slightly between strings and flags. For strings, the one-argument System.getProperty returns null for an unset name, and that null goes straight into the field. For flags, readBooleanProperty turns a null into false, so by the time the value reaches the field there is no way to tell "not set" from "set to no". The existing comment in getFromProperties admits this, using showPrecompile as its example, and the comment on adminMode warns that it can end up null. These read as a description of a trap, not of a wanted result.

There is a second gap in the same method. showJavaScheduler and showCBODebugging are never read, so the scheduler is always on and CBO debugging always off for anyone who configures Admin through properties. Only a caller that uses the setters can change them. Keeping defaults without closing this gap would leave two switches that no launch option can reach, so both belong to the same piece of work.

With no admin.* property set, the present lines give a null mode, null directories, showPrecompile false, showIntegrationServer false and showJavaScheduler true. With the new lines the mode is "edit", both directories are the value of user.dir, and all three of those flags are true. That is exactly what the constructor promises, which is the point.

A partly configured launch shows the rest. Suppose admin.workingDir is /srv/admin, admin.precompile is no and admin.showScheduler is false. Today the working directory is /srv/admin, the log directory is null, precompile is false, the integration server is false because its property is absent, and the scheduler is true because nobody reads its property. Afterwards the working directory is still /srv/admin and precompile is still false, the log directory is the value of user.dir, the integration server is true and the scheduler is false.

For the fallback I pass each field's own current value into the read. At that point the object has just come out of the constructor, so the current value is the default. The alternative of writing literal defaults into each call would put a second list of them in the code, and the two could drift apart, which is the very disagreement I am removing. For strings the standard two-argument System.getProperty already does this, so no helper of my own is needed. For flags, readBooleanProperty takes the default as a second parameter and returns it when the property is absent.

I also consider making the constructor match the loader, by turning precompile and the integration server off by default. That would be smaller, but it would change what every direct user of the constructor gets, and it would do nothing about the null strings. Wrapping each assignment in a null check would work, but it repeats the same condition fifteen times for no gain.

The meaning of a value that is set does not move. "true", "yes" and "y" in any case give true, and anything else gives false, including "1" and "on". It would be tempting to treat an unrecognised word as unset and fall back to the default, but then a launch script that passes an odd value for admin.precompile would silently see the option switch on. An empty value counts as set too, for strings and flags alike, because the fallback applies only when the property is missing altogether.

The two new names follow the ones already there. admin.showIntegration and admin.showRecycler drop part of the field name, so admin.showScheduler fits beside them, and admin.showCBODebugging mirrors its field in the way admin.showEncoding does. All existing names keep their exact spelling, since launch scripts probably depend on them. I gather the names into private constants so that the whole set sits in one place at the top of the class. They stay private because a launcher needs the text and not a Java symbol.

One further idea is to let the log directory follow admin.workingDir when only the latter is given. I leave that alone. The constructor's comment says each directory defaults to user.dir, and tying one to the other would be a new rule rather than the restoration of an old one.

There is a visible consequence to accept deliberately. Anyone who launches Admin without admin.precompile or admin.showIntegration now gets those two features shown, where before they were hidden. Hiding them takes an explicit false, which already works as a value. Code that tests the mode, a directory or the compile command for null in order to spot a missing setting would also stop seeing null. That still has to be checked where the switches are consumed, though a consumer is more likely to be helped by a usable value than hurt by it.

Several comments become wrong and need to change with the behaviour: the summary at the top, the note on adminMode, the explanation inside getFromProperties, and the one on readBooleanProperty that says an unset property gives false. The constructor's comment gains a sentence saying that the loader relies on its values, since a change to a default there now reaches property-driven launches as well.

Documentation is part of the need, because today the names can only be found by reading the method body. The class comment lists every property with what it sets, and states the rule for flag values once. Apart from the one for the compile command, the accessors whose result changes for an unset property, or which get a property for the first time, name that property and the default. For the accessors that return a flag which is off either way I add nothing, as the class comment already covers them.

Tests should pin down three cases. With every admin.* property cleared, the loaded object should agree with a freshly constructed one on every getter. With each flag property set in turn to "Yes" and then to "no", the matching getter should give true and then false, which covers the default-on flags and the two new names in both directions. With a value such as "1" for admin.precompile, the result should be false and not the default. System properties are shared by the whole JVM, so each test has to put back what it found, or the cases will leak into each other.

@@ -1,18 +1,62 @@
 /*
  * Carries the settings for running Admin: a mode, working and log directories, a compile command,
  * and boolean flags that control which optional features are shown. The constructor fills in
- * defaults, and getFromProperties builds an instance from JVM system properties, overwriting most
- * fields whether or not the property is set. The rest is plain getters and setters with no checks.
+ * defaults, and getFromProperties builds an instance from JVM system properties, keeping the
+ * default of every switch whose property is not set. The rest is plain getters and setters with
+ * no checks.
  */
 package com.pelsavia.infr.admin;
 
 /**
  * Administration switches. Declares the switches available when running
  * Admin.
+ * <p>
+ * Each switch can be set with a system property, for example
+ * <code>-Dadmin.mode=edit</code>. A switch whose property is not set keeps
+ * the default given by the constructor. These properties name a value:
+ * <ul>
+ * <li>admin.mode: the admin mode</li>
+ * <li>admin.workingDir: the working directory</li>
+ * <li>admin.compileCommand: the compile command</li>
+ * <li>admin.logDir: the log file directory</li>
+ * </ul>
+ * These properties are flags. "true", "yes" and "y" in any case turn a flag
+ * on, and any other value turns it off:
+ * <ul>
+ * <li>admin.console: show the console</li>
+ * <li>admin.showEncoding: show encoding</li>
+ * <li>admin.showmulti: show multi box</li>
+ * <li>admin.showcoal: show coalescing</li>
+ * <li>admin.showxml: show XML</li>
+ * <li>admin.showhidden: show hidden</li>
+ * <li>admin.precompile: show precompile</li>
+ * <li>admin.showScheduler: show the Java scheduler</li>
+ * <li>admin.showIntegration: show the integration server</li>
+ * <li>admin.showRecycler: show the recycler</li>
+ * <li>admin.showCBODebugging: show CBO debugging</li>
+ * </ul>
  */
 public class AdminSwitches {
-    /**
-     * Defaults to "edit"; getFromProperties can leave it null.
+    // Names of the system properties read by getFromProperties. Launch scripts use these names, so
+    // keep them in step with the list in the class comment.
+    private static final String MODE_PROPERTY = "admin.mode";
+    private static final String WORKING_DIR_PROPERTY = "admin.workingDir";
+    private static final String COMPILE_COMMAND_PROPERTY = "admin.compileCommand";
+    private static final String LOG_DIR_PROPERTY = "admin.logDir";
+    private static final String CONSOLE_PROPERTY = "admin.console";
+    private static final String ENCODING_PROPERTY = "admin.showEncoding";
+    private static final String MULTI_BOX_PROPERTY = "admin.showmulti";
+    private static final String COALESCING_PROPERTY = "admin.showcoal";
+    private static final String XML_PROPERTY = "admin.showxml";
+    private static final String HIDDEN_PROPERTY = "admin.showhidden";
+    private static final String PRECOMPILE_PROPERTY = "admin.precompile";
+    private static final String JAVA_SCHEDULER_PROPERTY = "admin.showScheduler";
+    private static final String INTEGRATION_SERVER_PROPERTY = "admin.showIntegration";
+    private static final String RECYCLER_PROPERTY = "admin.showRecycler";
+    private static final String CBO_DEBUGGING_PROPERTY = "admin.showCBODebugging";
+
+    /**
+     * Defaults to "edit", also when getFromProperties finds no admin.mode property.
      */
     private String  adminMode;
     private String  workingDirectory;
@@ -32,7 +76,8 @@
 
     /**
      * Both directories default to the user.dir system property. Precompile, Java scheduler and
-     * integration server default to on, and every other flag defaults to off.
+     * integration server default to on, and every other flag defaults to off. getFromProperties
+     * starts from these values and keeps each one whose property is not set.
      */
     public AdminSwitches() {
         adminMode = "edit";
@@ -53,40 +98,50 @@
     }
 
     /**
-     * Create the admin switches object from System properties.
+     * Create the admin switches object from System properties. A property that is set replaces the
+     * default of its switch, even when its value is empty. A property that is not set leaves the
+     * default in place.
      */
     public static final AdminSwitches getFromProperties() {
-        // Starts from the defaults, but every property read here replaces its default even when
-        // the property is absent: strings become null and flags become false. For example, with no
-        // properties set, showPrecompile drops from true to false while showJavaScheduler stays
-        // true, because it is never read. showCBODebugging is not read either.
+        // Every read passes the field's current value as the fallback. The object is fresh from
+        // the constructor, so that value is the default and needs no second definition here.
         AdminSwitches as = new AdminSwitches();
-        as.adminMode = System.getProperty( "admin.mode" );
-        as.workingDirectory = System.getProperty( "admin.workingDir" );
-        as.compileCommand = System.getProperty( "admin.compileCommand" );
-        as.logFileDirectory = System.getProperty( "admin.logDir" );
-        as.showConsole = readBooleanProperty( "admin.console" );
-        as.showEncoding = readBooleanProperty( "admin.showEncoding" );
-        as.showMultiBox = readBooleanProperty( "admin.showmulti" );
-        as.showCoalescing = readBooleanProperty( "admin.showcoal" );
-        as.showXML = readBooleanProperty( "admin.showxml" );
-        as.showHidden = readBooleanProperty( "admin.showhidden" );
-        as.showPrecompile = readBooleanProperty( "admin.precompile" );
+        as.adminMode = System.getProperty( MODE_PROPERTY, as.adminMode );
+        as.workingDirectory =
+                System.getProperty( WORKING_DIR_PROPERTY, as.workingDirectory );
+        as.compileCommand =
+                System.getProperty( COMPILE_COMMAND_PROPERTY, as.compileCommand );
+        as.logFileDirectory =
+                System.getProperty( LOG_DIR_PROPERTY, as.logFileDirectory );
+        as.showConsole = readBooleanProperty( CONSOLE_PROPERTY, as.showConsole );
+        as.showEncoding = readBooleanProperty( ENCODING_PROPERTY, as.showEncoding );
+        as.showMultiBox = readBooleanProperty( MULTI_BOX_PROPERTY, as.showMultiBox );
+        as.showCoalescing =
+                readBooleanProperty( COALESCING_PROPERTY, as.showCoalescing );
+        as.showXML = readBooleanProperty( XML_PROPERTY, as.showXML );
+        as.showHidden = readBooleanProperty( HIDDEN_PROPERTY, as.showHidden );
+        as.showPrecompile =
+                readBooleanProperty( PRECOMPILE_PROPERTY, as.showPrecompile );
+        as.showJavaScheduler =
+                readBooleanProperty( JAVA_SCHEDULER_PROPERTY, as.showJavaScheduler );
         as.showIntegrationServer =
-                readBooleanProperty( "admin.showIntegration" );
-        as.showIManageRecycler = readBooleanProperty( "admin.showRecycler" );
+                readBooleanProperty( INTEGRATION_SERVER_PROPERTY, as.showIntegrationServer );
+        as.showIManageRecycler =
+                readBooleanProperty( RECYCLER_PROPERTY, as.showIManageRecycler );
+        as.showCBODebugging =
+                readBooleanProperty( CBO_DEBUGGING_PROPERTY, as.showCBODebugging );
 
         return as;
     }
 
     /**
      * Matches case-insensitively: "true", "yes" and "y" in any case give true, while anything
-     * else, such as "1" or "on", gives false, as does an unset property.
-     */
-    private static final boolean readBooleanProperty( String property ) {
+     * else, such as "1" or "on", gives false. Only an unset property gives the default.
+     */
+    private static final boolean readBooleanProperty( String property, boolean defaultValue ) {
         String value = System.getProperty( property );
         if ( value == null ) {
-            return false;
+            return defaultValue;
         }
 
         value = value.toUpperCase();
@@ -94,6 +149,9 @@
                 "Y".equals( value );
     }
 
+    /**
+     * Read from admin.mode; "edit" when that is not set.
+     */
     public String getAdminMode() {
         return adminMode;
     }
@@ -110,6 +168,9 @@
         this.compileCommand = compileCommand;
     }
 
+    /**
+     * Read from admin.logDir; the user.dir system property when that is not set.
+     */
     public String getLogFileDirectory() {
         return logFileDirectory;
     }
@@ -118,6 +179,9 @@
         this.logFileDirectory = logFileDirectory;
     }
 
+    /**
+     * Read from admin.showCBODebugging; off when that is not set.
+     */
     public boolean isShowCBODebugging() {
         return showCBODebugging;
     }
@@ -166,6 +230,9 @@
         this.showIManageRecycler = showIManageRecycler;
     }
 
+    /**
+     * Read from admin.showIntegration; on when that is not set.
+     */
     public boolean isShowIntegrationServer() {
         return showIntegrationServer;
     }
@@ -174,6 +241,9 @@
         this.showIntegrationServer = showIntegrationServer;
     }
 
+    /**
+     * Read from admin.showScheduler; on when that is not set.
+     */
     public boolean isShowJavaScheduler() {
         return showJavaScheduler;
     }
@@ -190,6 +260,9 @@
         this.showMultiBox = showMultiBox;
     }
 
+    /**
+     * Read from admin.precompile; on when that is not set.
+     */
     public boolean isShowPrecompile() {
         return showPrecompile;
     }
@@ -206,6 +279,9 @@
         this.showXML = showXML;
     }
 
+    /**
+     * Read from admin.workingDir; the user.dir system property when that is not set.
+     */
     public String getWorkingDirectory() {
         return workingDirectory;
     }
